The unpack tests leave several gaps. Only p1.png is checked after unpacking, so a package whose course.json went missing would still pass. The "unpack again after a change" path that the class exists for is never exercised: the test stops once the change is detected. Nothing covers a package path that does not exist. The same anonymous observer is also written out twice, which makes each new case costly to add.

Wanted: assert that both entries land on disk, and that unpacking again over a changed folder restores its content and clears the change. Also cover a missing package, which should report an error.

Right now `unpacksListsVideosAndNoticesChanges` builds the package once with `cwp()`, passing `cwp().getPath()` straight into `unZip`. It waits through `idleUntil(done)` and then checks three things: the completion path, that `p1.png` is a file, and the video list. After that it confirms `checkUnzipFolderModified` is false on the fresh folder. It overwrites `p1.png` with the single byte 9 and confirms the check flips to true. That is where the test stops. The class comment says a change to the folder is noticed "so the package is unpacked again", yet that second unpack never happens. The test never shows that a repeat unpack over an existing, modified folder actually overwrites the file and leaves the folder counted as unchanged.

There is a smaller gap in what gets checked on disk. The zip holds course.json and p1.png, but only p1.png is asserted. `getVideoUrlsList` probably reads course.json from the folder, so a missing course.json would likely show up there, but only indirectly. A direct `isFile` check says plainly what is wrong when it fails.

Both tests build an identical anonymous `UnZipCwpUtil.UnZipCwpObserver`. Each one has an empty `onUnZipCwpProcess`, a completion callback that stores the path, and an error callback that stores "error". Both are followed by `idleUntil(done)` and a read of `done.get()`. Adding a third and fourth unpack by copying that block again would double the noise. So I fold it into one private static helper, `unZipAndWait(File cwp, File out)`. The helper creates the `AtomicReference`, registers the same observer, calls `idleUntil`, and returns the stored value. That value is the output path, "error", or null when the roughly 4 s poll runs out. Keeping the return a plain String means every call site stays one `assertEquals`. The timeout case still fails in the assertion that follows, just as the comment on `idleUntil` describes, and the exact messages stay as they are.

An alternative would be a JUnit rule or a reusable observer class with latches. That is more machinery than four call sites need. It would also move away from the polling-with-idle approach the file already relies on to run callbacks posted to the main looper. The helper keeps `idleUntil` exactly as it is.

In the first test, the package file must be built once and held in a local. `cwp()` calls `tmp.newFile("lesson.cwp")`, and a second call in the same test would fail because the file already exists. So I assign `File cwp = cwp();` before the first unpack and reuse it for the second. The first unpack then asserts the completion path, `course.json` as a file, and `p1.png` as a file. The video-list assertion and the first two `checkUnzipFolderModified` assertions stay word for word.

After the change is detected, the test unpacks the same package into the same folder and expects the completion path again. The bytes of `p1.png` must then read back as {1, 2, 3}, and `checkUnzipFolderModified` must be false once more. Take the example values. Today the file ends at content {9}, with the check true, and nothing further is verified. With the new lines, that same state is followed by a repeat unpack. It must yield the path `<tmp>/lesson`, the file content {1, 2, 3}, and the check false. This pins down two things: that `unZip` overwrites entries in an existing output folder, and that whatever baseline `checkUnzipFolderModified` compares against is refreshed by the new unpack. Comparing bytes needs `assertArrayEquals`, so that static import joins the others, in alphabetical order.

`brokenPackageReportsError` keeps its meaning. It writes "not a package" into bad.cwp, and through the helper it still expects "error" for the output folder `bad`. I add `missingPackageReportsError` beside it. It passes a path under the temporary root that was never created, `missing.cwp`, with output folder `missing`, and expects "error". The implementation probably opens the package with a zip reader, and that throws an I/O exception for a missing file. The existing broken-file case already shows that exceptions during unpacking reach `onUnZipCwpError`, so the missing file should land in the same callback. If it instead hung or reported completion, the helper would return null or the path, and the assertion would say so.

I deliberately leave the progress callback unasserted. The file gives no hint of the range or the number of updates `onUnZipCwpProcess` produces, so anything stronger than ignoring it would be a guess. I also make no claim about whether a failed unpack leaves an empty output folder behind, for the same reason.

No check is dropped or loosened. Every original assertion survives, either unchanged or now fed by the helper's return value instead of `done.get()`. The comments stay accurate: "The output folder is not created beforehand" still sits above the folder's creation, and the note about "error" meaning the error callback ran still sits above the completion assertion. `AtomicReference` is still imported and used by the helper and by `idleUntil`.

@@ -7,6 +7,7 @@
  */
 package com.xh.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +82,14 @@
         }
     }
 
-    @Test
-    public void unpacksListsVideosAndNoticesChanges() throws Exception {
-        // The output folder is not created beforehand.
-        File out = new File(tmp.getRoot(), "lesson");
+    /**
+     * Unpacks the package through the singleton and waits for its observer; returns the output
+     * path passed to the completion callback, "error" if the error callback ran, or null if
+     * neither ran before the wait ended.
+     */
+    private static String unZipAndWait(File cwp, File out) throws InterruptedException {
         AtomicReference<String> done = new AtomicReference<>();
-        UnZipCwpUtil.getInstance().unZip(cwp().getPath(), out.getPath(), new UnZipCwpUtil.UnZipCwpObserver() {
+        UnZipCwpUtil.getInstance().unZip(cwp.getPath(), out.getPath(), new UnZipCwpUtil.UnZipCwpObserver() {
             @Override
             public void onUnZipCwpProcess(int process) {
             }
@@ -102,9 +105,18 @@
             }
         });
         idleUntil(done);
+        return done.get();
+    }
+
+    @Test
+    public void unpacksListsVideosAndNoticesChanges() throws Exception {
+        // The output folder is not created beforehand.
+        File cwp = cwp();
+        File out = new File(tmp.getRoot(), "lesson");
         // Completion reports the output path it was given; "error" here would mean the error
         // callback ran instead.
-        assertEquals(out.getPath(), done.get());
+        assertEquals(out.getPath(), unZipAndWait(cwp, out));
+        assertTrue(new File(out, "course.json").isFile());
         assertTrue(new File(out, "p1.png").isFile());
         // The three video entries collapse to two URLs in first-seen order: a.mp4, then b.mp4.
         assertEquals(Arrays.asList("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4"), CWPVideoUrlUtils.getVideoUrlsList(out.getPath()));
@@ -114,6 +126,12 @@
         // Replacing the three image bytes with one byte is the change the next check must notice.
         Files.write(new File(out, "p1.png").toPath(), new byte[]{9});
         assertTrue(UnZipCwpUtil.getInstance().checkUnzipFolderModified(out.getPath()));
+
+        // Unpacking the same package again over the changed folder restores the image bytes and
+        // leaves the folder counted as unchanged.
+        assertEquals(out.getPath(), unZipAndWait(cwp, out));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "p1.png").toPath()));
+        assertFalse(UnZipCwpUtil.getInstance().checkUnzipFolderModified(out.getPath()));
     }
 
     @Test
@@ -121,23 +139,13 @@
         File bad = tmp.newFile("bad.cwp");
         // Plain text, not a zip, so unpacking has to fail.
         Files.write(bad.toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
-        AtomicReference<String> done = new AtomicReference<>();
-        UnZipCwpUtil.getInstance().unZip(bad.getPath(), new File(tmp.getRoot(), "bad").getPath(), new UnZipCwpUtil.UnZipCwpObserver() {
-            @Override
-            public void onUnZipCwpProcess(int process) {
-            }
+        assertEquals("error", unZipAndWait(bad, new File(tmp.getRoot(), "bad")));
+    }
 
-            @Override
-            public void onUnZipCwpComplete(String outPath) {
-                done.set(outPath);
-            }
-
-            @Override
-            public void onUnZipCwpError() {
-                done.set("error");
-            }
-        });
-        idleUntil(done);
-        assertEquals("error", done.get());
+    @Test
+    public void missingPackageReportsError() throws Exception {
+        // The package path names a file that was never written.
+        File missing = new File(tmp.getRoot(), "missing.cwp");
+        assertEquals("error", unZipAndWait(missing, new File(tmp.getRoot(), "missing")));
     }
 }
